Course disciplines reach the UI state in whatever order the source happens to emit them, and code that sets up the collector cannot ask for anything else. Let it optionally supply a sort order for the disciplines list, so the stored list follows that order. Collectors set up without one must behave exactly as now, and the emitted list itself must never be altered.

In the default branch the collector casts the emitted object to a `List` and hands that same reference to `DisciplineState.copy` inside the retry loop. Nothing between the cast and the write looks at the elements, so the order in the state is simply the order of the emission. The two-argument constructor takes only the view model and the kind, which leaves no way to express a preference. If a particular order is wanted on screen, it probably has to be arranged before the emission or again wherever the state is read.

I want the order to be a property of the collector, fixed at construction like `kind` and `store`. A further constructor accepts a `Comparator`, and the existing one delegates to it with null, so present callers compile and get the same result. Giving sorting its own number in `kind` looks tempting, but every value other than 0 and 1 already selects the list branch, so claiming one would change what that number means today. The comparator stays a raw type because the list is handled raw here too, and a caller can then pass a comparator for its own element type without a cast.

Sorting has to work on a copy. The emitted list belongs to the source, may be shared with other readers and may not be modifiable, so sorting it in place could either leak the new order or throw. I also do it once, before the loop: the loop rereads `uiState` and rebuilds the copy until `g` returns true, but the emitted list does not change between attempts, so sorting again would be wasted work. If the comparator throws, that happens before the state is read or written in this branch.

Taking strings purely as an illustration, an emission of "Physics", "Algebra", "Chemistry" is stored in exactly that order today, and still is when no order is supplied. With natural string order supplied, the state receives a new list holding "Algebra", "Chemistry", "Physics", while the emitted list keeps its original sequence. A null list goes through as null both before and after, with or without an order. Empty and single-element lists are also passed on as the same object, since there is nothing to arrange.

The comment in the loop says the list is written as given, which stops being true once an order exists, so it needs new wording; its remark about empty and null lists still holds. The order has no meaning for kinds 0 and 1, and I document that it is ignored there instead of rejecting it. Tests should pin down the sorted result, the untouched input, the same reference being stored when no order is supplied, null and empty input with an order present, and elements that compare equal keeping their emitted sequence, which `Collections.sort` guarantees by being stable.

@@ -15,6 +15,9 @@
 import app.course.state.CourseUiState;
 import app.course.state.DisciplineState;
 import app.course.state.GraduationState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StateCollector implements D70.j {
@@ -23,10 +26,32 @@
      */
     public final int kind;
     public final CourseEnrollmentViewModel store;
+    /**
+     * Order in which the list branch stores its elements, or null to keep the emitted order.
+     * Ignored for kinds 0 and 1.
+     */
+    private final Comparator disciplineOrder;
 
     public StateCollector(CourseEnrollmentViewModel courseEnrollmentViewModel, int i) {
+        this(courseEnrollmentViewModel, i, null);
+    }
+
+    public StateCollector(CourseEnrollmentViewModel courseEnrollmentViewModel, int i, Comparator disciplineOrder) {
         this.kind = i;
         this.store = courseEnrollmentViewModel;
+        this.disciplineOrder = disciplineOrder;
+    }
+
+    /**
+     * Sorts a copy, since the emitted list belongs to its source and may be unmodifiable.
+     */
+    private List inDisciplineOrder(List list) {
+        if (this.disciplineOrder == null || list == null || list.size() < 2) {
+            return list;
+        }
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, this.disciplineOrder);
+        return sorted;
     }
 
     @Override
@@ -53,13 +78,14 @@
                     }
                 }
             default:
-                List list = (List) obj;
+                List list = inDisciplineOrder((List) obj);
                 A0_2 mutableStateFlow3 = this.store.uiState;
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     CourseUiState courseUiState3 = (CourseUiState) value3;
-                    // The list is written as given, with false and null beside it; an empty or
-                    // null list is passed through unchanged.
+                    // The list is written as given, or as a sorted copy when an order was
+                    // supplied, with false and null beside it; an empty or null list is passed
+                    // through unchanged.
                     if (mutableStateFlow3.g(value3, CourseUiState.copy(courseUiState3, false, null, null, null, null, null, null, null, DisciplineState.copy(courseUiState3.disciplines, false, list, null, 9), 511))) {
                         return M50.A_2.a;
                     }
